A value label holds an attribute value as text and the legend text for it, but once a reader has filled one in, nothing outside the data-object machinery can use it. There are no accessors, and there is no way to ask whether a label applies to a given attribute value. Every legend or renderer would have to compare strings itself. Numeric attributes make this worse: a stored "5" should label an attribute value of 5.0. I want value labels to answer which attribute values they apply to, and to look up the legend text for a value in a list of labels. Stored properties must stay as they are.

Right now the class is only a carrier. The constructor stores rawValue and label. getPropertyValue and setPropertyValue move those two strings in and out through the definitions valueDefinition and labelDefinition, matched by identity. copy and toString round it off. There is no public way to read either field. The only route is getPropertyValue with a hand-made I_PropertyValueSetter, which is far too heavy for a legend that just wants to print a label next to a value.

The deeper gap is matching. A ValueLabel exists to label one attribute value, but the value is kept as text, and the class says nothing about how it relates to real attribute values. As far as I know of the program, Modifier keeps a list of these, filled through Types.getTypedList from the reader. So a list is the natural unit for a lookup. Whoever draws the legend today has to walk that list and decide on equality alone. That decision belongs next to the raw value, because only this class knows the raw value is text.

I'll add getRawValue and getLabel as plain accessors, since the legend needs the text. Then matches(Object) tells whether this entry applies to an attribute value, and a static findLabel(List<ValueLabel>, Object) returns the label of the first matching entry, or null. Putting findLabel here keeps the rule for which entry wins in one place. It rests only on matches, so it does not depend on how Modifier stores its list.

The matching rule needs care. First, comparing the text form of the attribute value with rawValue covers strings and integers written the usual way. But a numeric attribute often arrives as a Double, and its toString of 5.0 gives "5.0", which never equals a stored "5". So when the text does not match, matches parses rawValue as a double. If the attribute is a Number it takes its doubleValue; otherwise it parses the attribute's text. The two match when the doubles are equal. I compare primitive doubles on purpose. That makes 0.0 and -0.0 match, and a raw "NaN" never matches anything numerically, which is the safe result for a label.

I considered parsing rawValue once and caching the number in a field. That would mean clearing it in setPropertyValue and the constructor, and carrying it through copy. Legends are small, and parsing on demand in a private parseNumber helper keeps the fields the same two strings the data object exposes. parseNumber returns null when Double.valueOf throws NumberFormatException. That covers the empty string and plain words, and Double.valueOf already ignores surrounding whitespace.

Nulls need a clear rule, because newDataObject deliberately leaves fields null when the initializer does not set them. If rawValue is null, or the attribute value is null, matches returns false. An unset entry therefore never labels anything, and a null attribute is never labelled. findLabel returns null for a null list and skips null entries. It returns the label of the first match even when that label is null, so a null result can mean either no match or a match with an unset label. I'll state that in the javadoc rather than invent a separate signal.

Two examples show the difference. Take an entry with rawValue "5" and label "Five". With an Integer 5, the text "5" equals rawValue, so matches is true and findLabel gives "Five". With a Double 5.0, the text "5.0" differs, but rawValue parses to 5.0 and the Number gives 5.0, so it still matches. Today neither case can even be asked without going through getPropertyValue. With rawValue "abc", the attribute "abc" matches on text. The attribute 5 does not, because "abc" does not parse and matches returns false before converting the attribute to a number.

Nothing about the stored form changes. The property definitions, their names, their order in propertyDefinitions and the identity checks in the getter and setter all stay. A reader that fills instances through newDataObject, and Modifier's use of ValueLabel.class.getName() as the element type, work as before. copy and toString keep their output. I also extend the file header and the class javadoc to say the class now matches values, so those comments stay accurate. The only new import is java.util.List, for the findLabel parameter.

A test should pin down several things. Matching on text covers string and integer attributes, and the numeric fallback covers Double against an integer-looking raw value. Non-numeric raw values must not match numbers. A null raw value or a null attribute gives false. findLabel must return the first match when two entries both apply, such as "5" and "5.0" both matching 5.0. It must return null for a null list and skip null entries. The accessors should reflect values set through setPropertyValue.

One limit stays on purpose. Double.valueOf also accepts forms like "5d" or hexadecimal floats, so such raw values would match numerically. Raw values come from saved modifier definitions that were probably written as plain text numbers, so I accept that rather than write a stricter parser.

@@ -2,9 +2,13 @@
  * Holds two texts, an attribute value and its legend label, and exposes them as the two named
  * properties of a data object so generic readers and writers can fill or read them. A reader
  * builds an empty instance through newDataObject and sets each property by its definition, and
- * copy gives a separate instance with the same strings.
+ * copy gives a separate instance with the same strings. The class can also tell whether it
+ * applies to an attribute value, by text or by numeric equality, and find the label for a value
+ * in a list of labels.
  */
 package com.torvibex.orbit.core.render.modifier;
+
+import java.util.List;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -16,7 +20,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * A label shown in a legend for an attribute value of a modifier.
+ * A label shown in a legend for an attribute value of a modifier. The attribute value is kept as
+ * text and is matched against actual attribute values by {@link #matches(Object)}.
  */
 public final class ValueLabel implements I_DataObject {
 
@@ -38,6 +43,16 @@
     public ValueLabel(String rawValue, String label) {
         this.rawValue = rawValue;
         this.label = label;
+    }
+
+    /** @return The attribute value in text form, or null if not set. */
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    /** @return The label, or null if not set. */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -89,9 +104,64 @@
         return new ValueLabel(rawValue, label);
     }
 
+    /**
+     * Tells whether this label applies to an attribute value. The value matches when its text
+     * form equals the raw value, or when both are numbers with the same numeric value, so that an
+     * attribute value of 5.0 matches a raw value of "5". A null raw value or a null attribute
+     * value never matches.
+     * @param attributeValue The attribute value, may be null.
+     * @return True if this label applies to the value.
+     */
+    public boolean matches(Object attributeValue) {
+        if (rawValue == null || attributeValue == null) {
+            return false;
+        }
+        String text = attributeValue.toString();
+        if (rawValue.equals(text)) {
+            return true;
+        }
+        Double own = parseNumber(rawValue);
+        if (own == null) {
+            return false;
+        }
+        Double other = attributeValue instanceof Number ? Double.valueOf(((Number) attributeValue).doubleValue()) : parseNumber(text);
+        return other != null && own.doubleValue() == other.doubleValue();
+    }
+
+    /**
+     * Finds the label for an attribute value in a list of value labels.
+     * @param valueLabels The value labels, may be null and may hold null entries.
+     * @param attributeValue The attribute value.
+     * @return The label of the first matching entry, which may itself be null, or null if no
+     * entry matches.
+     */
+    public static String findLabel(List<ValueLabel> valueLabels, Object attributeValue) {
+        if (valueLabels == null) {
+            return null;
+        }
+        for (ValueLabel valueLabel : valueLabels) {
+            if (valueLabel != null && valueLabel.matches(attributeValue)) {
+                return valueLabel.label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", for example [ValueLabel:5=null].
         return "[ValueLabel:" + rawValue + "=" + label + "]";
     }
+
+    /**
+     * @param text The text.
+     * @return The number the text holds, or null if it is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
